The insert adapter always writes with INSERT OR REPLACE, so any asset, generation log or work order that clashes with a stored row silently overwrites it. Some write paths, such as seeding or re-importing records, should keep the existing row instead. Callers need a way to build an adapter that skips conflicting rows. The three DAOs that exist today must keep their current replacing behaviour unchanged.

Today e() picks one of three hard-coded statements by kind, and every one begins with INSERT OR REPLACE. The comment on the assets branch spells out the consequence: a row that conflicts on a unique key is overwritten instead of failing the insert. That is the right default for sync, where the newest copy should win. There is no way to ask for the opposite, though. A caller that writes a row only if it is not already stored has to read first and then insert, which races with other writers. Asking SQLite to skip the conflicting row does the same job in one statement.

The conflict clause is the only thing that should vary. Column lists, placeholder counts and the binding order in h stay exactly as they are. So I keep the three table-specific tails and compute only the leading verb once in e(), before the switch. I then concatenate that verb onto each tail. I considered adding more kinds, such as 3, 4 and 5, for the ignoring variants. That would double the branches in both e() and h and break the rule that any value other than 0 or 1 means work_orders. A separate boolean stays independent of kind, and h never needs to look at it.

The three DAOs call the three-argument constructor, passing kinds 0, 1 and 2. That constructor has to keep meaning "replace". It becomes a delegating overload that passes false, and a new four-argument constructor stores the flag in a public final field next to kind and owner. The flag is final and set only in the constructor, so one adapter always produces the same statement, just as kind already guarantees for e() and h. The class header comment and the OR REPLACE comment in the assets branch both describe the verb as fixed. I reword them so they stay true. One thing still has to be checked: the base class probably reports a row id from the insert, and under OR IGNORE a skipped row would likely produce -1 rather than the id of the existing row. That is worth documenting for whoever uses the new constructor.

Consider kind 0 built through the existing constructor. e() returns "INSERT OR REPLACE INTO `assets` (`id`,...,`updatedAtEpochMs`) VALUES (?,?,?,?,?,?,?,?,?,?)", and after the change the concatenation yields the identical text, character for character. Now consider kind 1 built with the flag set to true. It now returns "INSERT OR IGNORE INTO `generation_logs` (`id`,...,`syncState`) VALUES" with thirteen placeholders. h still binds positions 1 to 13 in the same order, so the bindings line up unchanged.

A test should pin three things for each of the three kinds. First, the three-argument constructor gives strings equal to the current literals. Second, the four-argument constructor with false gives the same strings. Third, passing true changes only the leading "INSERT OR REPLACE" to "INSERT OR IGNORE". An insert-then-insert test on a real database would confirm that the ignoring adapter leaves the first row's values in place.

@@ -1,7 +1,8 @@
 /*
  * Produces the insert SQL and the per-field writes for three tables, chosen by the kind given to
  * the constructor: 0 for assets, 1 for generation_logs and anything else for work_orders. e()
- * returns the INSERT OR REPLACE text. h takes an entity and walks its fields in the same column
+ * returns the INSERT OR REPLACE text, or INSERT OR IGNORE when the adapter is built to keep
+ * existing rows. h takes an entity and walks its fields in the same column
  * order, passing each one with its 1-based position to the statement. The owner must be the DAO
  * matching the kind, because h casts it to AssetDao, GenerationLogDao or WorkOrderDao.
  */
@@ -23,25 +24,42 @@
 
   public final Object owner;
 
+  /**
+   * When true, e() emits INSERT OR IGNORE so a row that conflicts with a stored one is skipped and
+   * the stored row is kept. When false, the default, conflicting rows are replaced.
+   */
+  public final boolean ignoreConflicts;
+
   public EntityInsertionAdapter(Object owner,
       CebRodriguesDatabase_Impl cebRodriguesDatabase_Impl,
       int kind) {
+    this(owner, cebRodriguesDatabase_Impl, kind, false);
+  }
+
+  public EntityInsertionAdapter(Object owner,
+      CebRodriguesDatabase_Impl cebRodriguesDatabase_Impl,
+      int kind,
+      boolean ignoreConflicts) {
     super(cebRodriguesDatabase_Impl);
     this.kind = kind;
     this.owner = owner;
+    this.ignoreConflicts = ignoreConflicts;
   }
 
   @Override
   public final String e() {
+    // Only the conflict clause depends on ignoreConflicts; the column lists stay tied to kind.
+    String verb = this.ignoreConflicts ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
     switch (this.kind) {
       case 0:
         // OR REPLACE replaces a row that conflicts on a unique key instead of failing the insert,
-        // so writing an asset that clashes with a stored row overwrites that row.
-        return "INSERT OR REPLACE INTO `assets` (`id`,`name`,`siteCode`,`kind`,`primarySource`,`latitude`,`longitude`,`notes`,`isActive`,`updatedAtEpochMs`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // so writing an asset that clashes with a stored row overwrites that row. OR IGNORE
+        // skips the new row and keeps the stored one.
+        return verb + " INTO `assets` (`id`,`name`,`siteCode`,`kind`,`primarySource`,`latitude`,`longitude`,`notes`,`isActive`,`updatedAtEpochMs`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       case 1:
-        return "INSERT OR REPLACE INTO `generation_logs` (`id`,`assetId`,`source`,`periodStartEpochMs`,`periodEndEpochMs`,`energyKwh`,`peakKw`,`uptimeHours`,`capacityFactorPct`,`notes`,`recordedBy`,`createdAtEpochMs`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return verb + " INTO `generation_logs` (`id`,`assetId`,`source`,`periodStartEpochMs`,`periodEndEpochMs`,`energyKwh`,`peakKw`,`uptimeHours`,`capacityFactorPct`,`notes`,`recordedBy`,`createdAtEpochMs`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       default:
-        return "INSERT OR REPLACE INTO `work_orders` (`id`,`assetId`,`title`,`description`,`status`,`priority`,`assignedTo`,`createdBy`,`checklistJson`,`photoUrisJson`,`createdAtEpochMs`,`updatedAtEpochMs`,`closedAtEpochMs`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return verb + " INTO `work_orders` (`id`,`assetId`,`title`,`description`,`status`,`priority`,`assignedTo`,`createdBy`,`checklistJson`,`photoUrisJson`,`createdAtEpochMs`,`updatedAtEpochMs`,`closedAtEpochMs`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
   }
 
